The only way to submit the registration form is to tap the register button. A user who has just typed the confirm password and presses the keyboard's done key gets no submission, and a hardware enter key does nothing useful either. The user has to close the keyboard and reach for the button. Pressing done or enter on the confirm-password field should run exactly the same checks as the button, show the same toasts, and send the same request. There must be no second, diverging copy of the validation, so both routes always behave the same.

Today everything in the register flow lives inside the anonymous `View.OnClickListener` attached to `registerButton`. That listener checks the name, then the mobile number (non-empty, length 10, then the `^[0-9]{10}$` regex), then the password, then that it equals the confirm field. Only then does it build the non-cancelable `ProgressDialog`, fill the `HashMap` and enqueue the `api/registeruser` call with a `RegisterCallback`. No other path reaches that code. The four `EditText` fields have no editor-action listener, so the keyboard key on the last field does whatever the layout's defaults give it. That is probably either nothing or just moving or closing focus, and in no case a submit.

The confirm-password field is the natural end of the form. Pressing done there is the gesture people expect to mean "send". The gap is purely one of reach: the validation and the request are fine, but they can only be triggered from one view.

The obvious shortcut is a second listener that copies the nested if/else ladder. I do not want that. The ladder has a deliberate order, name then mobile then password then confirm, which is documented in its own comment. It also has specific toast texts and the quirk that the comparison uses raw text while the posted password is trimmed. Two copies would drift apart the first time someone edits one. Another tempting shortcut is to have the editor listener call `registerButton.performClick()`. That works, but it routes a keyboard action through a fake click on a `TextView`, which would also fire any click sound or accessibility event. It also hides from the reader where the real logic lives.

So I move the body of the click handler into a private method on the activity, `attemptRegister()`, and have both entry points call it. The method body is the same ladder, the same toasts in the same order, the same dialog setup, the same map keys (`name`, `mobile`, `pwd`) and the same endpoint. Only its indentation and the wording of one comment, from "onClick" to "this method", change. Inside an instance method, `RegisterActivity.this` still refers to the activity, so I keep that spelling for the dialog and the callback to stay close to the existing style. `getApplicationContext()` for the toasts is unchanged. The existing comments travel with the code they describe, and they stay true because the code under them does not change.

For the keyboard, I set `IME_ACTION_DONE` on `confirmPasswordField` from code so the key reads as done regardless of what the layout declares. I then attach a `TextView.OnEditorActionListener`. It treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard, and a hardware enter key, which arrives with an event whose key code is `KEYCODE_ENTER`. For the hardware case I only react to `ACTION_DOWN`. The framework can deliver both the down and the up event for one press, and reacting to both would run the checks twice, showing two toasts or, on valid input, enqueuing two requests. Returning true for the handled case consumes the key so the field does not also try to move focus. Every other action returns false and keeps the default behaviour.

One worry is double submission once a request is in flight. The dialog shown on a valid submit is modal and non-cancelable. While it is up, the window behind it does not get key or editor events, so the keyboard path cannot fire a second request any more than the button can. That is the same protection the button already relies on, so I add no extra guard.

I leave the other three fields alone. Wiring done on the name or mobile field to submit would cut the form short and produce an error toast for fields the user has not reached yet. The default next action moving between fields is the better behaviour there.

Take a concrete example. The user fills name "x", mobile "9876543210", password "abc" and confirm "abc", then presses done on the keyboard. Under the present lines nothing is posted, because no listener reacts to the action. Under the new lines, `attemptRegister()` runs. The name is non-empty, the mobile has length 10 and matches the regex, and the password is non-empty and equal to the confirm. So the dialog shows with "Loading..." and the map {name=x, mobile=9876543210, pwd=abc} is posted to `api/registeruser`, exactly as a tap on the button would do.

A second example: name is empty and mobile is "12345abcde", and the user presses the hardware enter key on the confirm field. Today nothing happens. With the new lines the down event triggers one call, the first check fails, and a single "Please enter name" toast appears, the same single toast the button gives. The up event that follows returns false and shows nothing.

Callers outside this class are unaffected. `LoginActivity` still starts this activity with a plain intent. `RegisterCallback` still receives the activity and dismisses `progressDialog` through the public field, which keeps its name and type. The tests that read `register.progressDialog` still see null before any submit and a showing dialog after a valid one, whichever route triggered it. `onDestroy` is untouched and still dismisses a lingering dialog.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView.OnEditorActionListener` needs no import because `TextView` is already imported. The file header comment describes the button as the thing that posts. I extend it to say that the done or enter key on the confirm field runs the same checks and submit, so it stays accurate.

A test should pin down three things. First, an editor action of `IME_ACTION_DONE` on the confirm field with valid input creates and shows `progressDialog`, just as clicking `registerButton` does. Second, with an empty name the same action leaves `progressDialog` null. Third, a hardware enter down followed by up results in one submission rather than two. A fourth check worth adding is that an unrelated action such as next on the confirm field leaves `progressDialog` null, so the listener does not swallow actions it should ignore.

@@ -4,7 +4,8 @@
  * blocks input. The first failing check shows one toast and stops, so each tap produces at most
  * one message. The reply goes to a RegisterCallback built with this activity. The dialog is held
  * in a field so onDestroy can dismiss it if it is still showing, and tapping the login text
- * switches to the login screen and closes this one.
+ * switches to the login screen and closes this one. Pressing the keyboard's done key (or a hardware
+ * enter key) on the confirm-password field runs the same checks and submit as the register button.
  */
 package com.zalrano.jeetotaka;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,55 +59,23 @@
         registerText= findViewById(R.id.login);
         registerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Checks run in the order name, mobile, password, confirm, so an empty name is the
-                // only thing reported even when other fields are wrong too.
-                if(!nameField.getText().toString().equals("")) {
-                    // Both the length test and the regex below must pass: "12345abcde" has length
-                    // 10 and gets through here, then fails the regex and gets the same toast as a
-                    // wrong length.
-                    if(!mobileField.getText().toString().equals("") && mobileField.getText().toString().length() == 10) {
-                        String mobileNumber = mobileField.getText().toString();
-                        Matcher match = Pattern.compile("^[0-9]{10}$").matcher(mobileNumber);
-                        if(match.matches()) {
-                            if(!passwordField.getText().toString().equals("")) {
-                                // The comparison uses the raw text while the value sent is
-                                // trimmed, so " abc" typed in both fields matches and "abc" is
-                                // what gets posted.
-                                if(passwordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-                                    progressDialog = new ProgressDialog(RegisterActivity.this);
-                                    progressDialog.setMessage("Loading...");
-                                    // Not cancelable, so the user cannot dismiss it and tap
-                                    // register again while the request is in flight.
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.show();
-                                    Log.d("Satta", "In place Method");
-                                    ApiClient apiService = JeetotakaApp.createApiService();
-                                    HashMap<String, String> map = new HashMap();
-                                    map.put("name",nameField.getText().toString().trim());
-                                    // Sent untrimmed; it has already matched exactly ten digits,
-                                    // so it can hold no spaces.
-                                    map.put("mobile",mobileField.getText().toString());
-                                    map.put("pwd", passwordField.getText().toString().trim());
-                                    // The callback receives this activity so it can act on the
-                                    // reply; enqueue runs the request asynchronously and onClick
-                                    // returns at once.
-                                    RegisterCallback callback = new RegisterCallback(RegisterActivity.this);
-                                    apiService.post("api/registeruser", map).enqueue(callback);
-                                }else {
-                                    Toast.makeText(getApplicationContext(), "Confirm password does not match", Toast.LENGTH_SHORT).show();
-                                }
-                            }else {
-                                Toast.makeText(getApplicationContext(), "Please enter password", Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            Toast.makeText(getApplicationContext(), "Please enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(getApplicationContext(), "Please enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(getApplicationContext(), "Please enter name", Toast.LENGTH_SHORT).show();
+                attemptRegister();
+            }
+        });
+        // The done key on the last field submits the form through the same checks as the button.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware enter key can report both down and up; only the down press submits,
+                // so one press never runs the checks twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptRegister();
+                    return true;
                 }
+                return false;
             }
         });
         registerText.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +92,62 @@
 
 
 
+    /**
+     * Validates the fields and, when every check passes, posts the registration. Shared by the
+     * register button and the done key on the confirm-password field.
+     */
+    private void attemptRegister() {
+        // Checks run in the order name, mobile, password, confirm, so an empty name is the
+        // only thing reported even when other fields are wrong too.
+        if(!nameField.getText().toString().equals("")) {
+            // Both the length test and the regex below must pass: "12345abcde" has length
+            // 10 and gets through here, then fails the regex and gets the same toast as a
+            // wrong length.
+            if(!mobileField.getText().toString().equals("") && mobileField.getText().toString().length() == 10) {
+                String mobileNumber = mobileField.getText().toString();
+                Matcher match = Pattern.compile("^[0-9]{10}$").matcher(mobileNumber);
+                if(match.matches()) {
+                    if(!passwordField.getText().toString().equals("")) {
+                        // The comparison uses the raw text while the value sent is
+                        // trimmed, so " abc" typed in both fields matches and "abc" is
+                        // what gets posted.
+                        if(passwordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
+                            progressDialog = new ProgressDialog(RegisterActivity.this);
+                            progressDialog.setMessage("Loading...");
+                            // Not cancelable, so the user cannot dismiss it and tap
+                            // register again while the request is in flight.
+                            progressDialog.setCancelable(false);
+                            progressDialog.show();
+                            Log.d("Satta", "In place Method");
+                            ApiClient apiService = JeetotakaApp.createApiService();
+                            HashMap<String, String> map = new HashMap();
+                            map.put("name",nameField.getText().toString().trim());
+                            // Sent untrimmed; it has already matched exactly ten digits,
+                            // so it can hold no spaces.
+                            map.put("mobile",mobileField.getText().toString());
+                            map.put("pwd", passwordField.getText().toString().trim());
+                            // The callback receives this activity so it can act on the
+                            // reply; enqueue runs the request asynchronously and this method
+                            // returns at once.
+                            RegisterCallback callback = new RegisterCallback(RegisterActivity.this);
+                            apiService.post("api/registeruser", map).enqueue(callback);
+                        }else {
+                            Toast.makeText(getApplicationContext(), "Confirm password does not match", Toast.LENGTH_SHORT).show();
+                        }
+                    }else {
+                        Toast.makeText(getApplicationContext(), "Please enter password", Toast.LENGTH_SHORT).show();
+                    }
+                }else {
+                    Toast.makeText(getApplicationContext(), "Please enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
+                }
+            }else {
+                Toast.makeText(getApplicationContext(), "Please enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            Toast.makeText(getApplicationContext(), "Please enter name", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onDestroy() {
 
